The HUD layer cannot be frozen. Every update call steps all sprite animations, grows the two roll timers and may start random button frames, so a caller wanting the tray to hold still (behind a menu or dialog, say) can only stop calling update. That also stops the stage countdown check, so the stage-end action can be lost if the last second passes meanwhile. I want a way to pause and resume the layer. While paused it should hold every frame and timer. It should still fire the stage-end action on time, and resume without a burst of catch-up rolls.

Today update does two unrelated jobs in one pass. First it adds delta to primaryTimer and secondaryTimer and advances primaryButton, secondaryButton, tertiaryButton and every spark. It checks both timers against their intervals and may start a one-shot frame, then returns finished one-shot frames to STATE_IDLE. Second, while BridalixGame.stage exists and the primary button is visible, it computes the remaining seconds from stage.timer.endTime and CurrencyLedger.getElapsedSeconds(). It queues ActionQueue.registerDefault(1337) when the value moves from lastTick == 1 to remaining == 0.

Nothing in the class lets a caller stop the first job without stopping the second. setMode is the only external control. Mode 2 hides the two buttons, but the sparks keep animating and the roll timers keep running, so hidden buttons still get random frames. Mode 3 does the same and swaps the spark frame. Neither is a freeze.

The caller's only other option is to skip update, and that breaks the countdown. The countdown is read from the ledger clock, not from the deltas passed in, so it probably keeps moving while update is not called. Say the caller stops calling update with lastTick at 1 and resumes three seconds later. remaining is then about -2. The test remaining == 0 && lastTick == 1 never sees the 1-to-0 step, lastTick becomes -2, and the action is never queued. This is why the pause has to live inside the class. Only here can the animation stepping be separated from the countdown watch.

The plan is a paused flag with a setter and a getter. While the flag is set, update skips the whole animation and roll section but still runs the countdown block exactly as before. Callers pause through a method because they must name it. I keep it a plain boolean setter in the same spirit as setMode, which also just switches state.

I considered a nested pause count, so two callers could pause independently without one undoing the other. The only caller is a single view that already routes its mode changes through one place, so a counter would add bookkeeping nobody needs yet.

The subtle part is what happens to the roll timers during a pause. The existing comment explains that the intervals are subtracted rather than the timers zeroed, so leftover time is kept: 1030 becomes 30. That is fine for normal frames, but it turns an accumulated backlog into a burst.

Suppose the timers kept growing during a pause and primaryTimer reached about 5030. Each following update would find it above primaryInterval, subtract only 1000, and give the secondary button another one-in-five roll. This would repeat for several consecutive updates until the backlog drops below the interval. So the timers must not grow while paused, which means the timer increments belong inside the skipped section along with the advances.

With the new lines, a primaryTimer of 700 at the moment of pausing is still 700 on resume. The next roll comes after another 300 ms of unpaused deltas, as if the pause never happened.

Keeping the advance calls out of a paused update also freezes any one-shot frame that was playing. The return-to-idle checks are skipped too, so a button caught mid-animation stays on that animation. On resume it finishes and goes back to STATE_IDLE through the normal check. I keep those checks inside the skipped section on purpose. If they ran while paused, they would compare against an animation that is not moving, which gains nothing and only splits the logic.

The countdown block stays after the skipped section, in the same position relative to the rest of update, so the order of effects within an unpaused frame is unchanged. With the flag cleared, update does exactly what it does today: the same increments, advances, rolls and idle returns in the same order, then the countdown.

With the flag set and the stage in its last second, update still reads remaining. It updates lastTick on each call and queues the action on the call where the value goes from 1 to 0. The one condition on that path is unchanged: it still needs a stage and a visible primary button.

render and the hit tests do not look at the flag. A paused layer still draws every sprite on its held frame, and the countdown label is still chosen from the live seconds, since it is computed from the same clock. hitPrimary and hitSecondary still answer from the sprites' positions, which a pause does not move.

setMode also keeps working while paused. The buttons' visibility changes at once, and the sparks take their new frame, which probably only starts animating after resume because nothing calls advance until then. I add a line to the setMode comment saying a mode change does not lift a pause. I also extend the class header so it no longer claims update always steps the animations.

init does not touch the flag. Re-running it rebuilds the sprites but leaves a pause in place, and setPaused is safe to call before init because it only stores a value. The static block sets the flag to false next to initialized, matching how the other state is seeded there. So a layer that is never paused behaves exactly as it does now, and all existing calls from the view keep their meaning.

A test should pin down four things. First, with the layer paused, several update calls with a non-zero delta leave both timers and every sprite's frame untouched. Second, on resume the next roll happens only after the remaining part of the interval, not on the first update. Third, an action is queued when the countdown steps from 1 to 0 during a pause while a stage exists and the primary button is visible. Fourth, setPaused(false) on a layer that was never paused changes nothing, and isPaused reports the flag as last set.

@@ -4,7 +4,9 @@
  * tests, because it creates the sprites. update steps the animations, now and then starts a random
  * one-shot frame on each button, and queues an action when the stage countdown reaches zero.
  * render draws the sprites and, while a stage exists and the primary button is visible, a
- * countdown label beside it.
+ * countdown label beside it. The layer can be paused: while paused, update leaves every animation,
+ * roll timer and one-shot frame where it is, but still watches the stage countdown, so the
+ * stage-end action is queued on time and nothing catches up when the layer resumes.
  */
 package app.game.tray;
 
@@ -28,6 +30,7 @@
 	private static int lastTick;
 
 	private static boolean initialized;
+	private static boolean paused;
 	private static int primaryInterval;
 	private static int secondaryInterval;
 	private static int primaryTimer;
@@ -79,35 +82,42 @@
 	}
 
 	public static void update(int delta) {
-		HudLayer.primaryTimer += delta;
-		HudLayer.secondaryTimer += delta;
-		HudLayer.primaryButton.advance(delta);
-		HudLayer.secondaryButton.advance(delta);
-		HudLayer.tertiaryButton.advance(delta);
-		for (int i = 0; i < sparks.length; i++)
-            HudLayer.sparks[i].advance(delta);
-		// Subtracting the interval keeps the leftover time, so a timer of 1030 becomes 30 rather
-		// than 0. This 1000 ms timer drives the secondary button, and the 800 ms timer below
-		// drives the primary one.
-		if (HudLayer.primaryTimer > primaryInterval) {
-            HudLayer.primaryTimer -= primaryInterval;
-			// A random frame starts only while the button is idle and the random roll hits 0.
-			if (HudLayer.secondaryButton.currentIndex == STATE_IDLE && MersenneRandom.nextRange(0, 5) == 0)
-				HudLayer.secondaryButton.setFrame(MersenneRandom.nextRange(minRoll, maxRoll));
-		}
-		if (HudLayer.secondaryTimer > secondaryInterval) {
-            HudLayer.secondaryTimer -= secondaryInterval;
-			if (HudLayer.primaryButton.currentIndex == STATE_IDLE && MersenneRandom.nextRange(0, 4) == 0)
-				HudLayer.primaryButton.setFrame(MersenneRandom.nextRange(minRoll, maxRollSecond));
-		}
-		// Each button returns to its idle frame once its one-shot animation finishes, which lets
-		// the next roll start another.
-		if (HudLayer.secondaryButton.currentIndex != STATE_IDLE && HudLayer.secondaryButton.animation.isFinished()) {
-			HudLayer.secondaryButton.setFrame(STATE_IDLE);
-		}
-		if (HudLayer.primaryButton.currentIndex != STATE_IDLE && HudLayer.primaryButton.animation.isFinished()) {
-			HudLayer.primaryButton.setFrame(STATE_IDLE);
-		}
+		// While paused, the sprites keep their current frames and the roll timers keep their
+		// values. Letting the timers grow during a pause would make the subtraction below give
+		// a roll chance on each of the next several updates until the backlog is spent.
+		if (!HudLayer.paused) {
+			HudLayer.primaryTimer += delta;
+			HudLayer.secondaryTimer += delta;
+			HudLayer.primaryButton.advance(delta);
+			HudLayer.secondaryButton.advance(delta);
+			HudLayer.tertiaryButton.advance(delta);
+			for (int i = 0; i < sparks.length; i++)
+				HudLayer.sparks[i].advance(delta);
+			// Subtracting the interval keeps the leftover time, so a timer of 1030 becomes 30 rather
+			// than 0. This 1000 ms timer drives the secondary button, and the 800 ms timer below
+			// drives the primary one.
+			if (HudLayer.primaryTimer > primaryInterval) {
+				HudLayer.primaryTimer -= primaryInterval;
+				// A random frame starts only while the button is idle and the random roll hits 0.
+				if (HudLayer.secondaryButton.currentIndex == STATE_IDLE && MersenneRandom.nextRange(0, 5) == 0)
+					HudLayer.secondaryButton.setFrame(MersenneRandom.nextRange(minRoll, maxRoll));
+			}
+			if (HudLayer.secondaryTimer > secondaryInterval) {
+				HudLayer.secondaryTimer -= secondaryInterval;
+				if (HudLayer.primaryButton.currentIndex == STATE_IDLE && MersenneRandom.nextRange(0, 4) == 0)
+					HudLayer.primaryButton.setFrame(MersenneRandom.nextRange(minRoll, maxRollSecond));
+			}
+			// Each button returns to its idle frame once its one-shot animation finishes, which lets
+			// the next roll start another. While paused, a one-shot frame simply stays where it is.
+			if (HudLayer.secondaryButton.currentIndex != STATE_IDLE && HudLayer.secondaryButton.animation.isFinished()) {
+				HudLayer.secondaryButton.setFrame(STATE_IDLE);
+			}
+			if (HudLayer.primaryButton.currentIndex != STATE_IDLE && HudLayer.primaryButton.animation.isFinished()) {
+				HudLayer.primaryButton.setFrame(STATE_IDLE);
+			}
+		}
+		// The countdown follows the ledger clock rather than delta, so it is checked even while
+		// paused and the stage-end action is not lost to a pause that spans the last second.
 		if (BridalixGame.stage != null && HudLayer.primaryButton.visible) {
 			final int remaining = (int)(BridalixGame.stage.timer.endTime - CurrencyLedger.getElapsedSeconds());
 			// Fires once, on the tick where the remaining seconds move from 1 to 0. lastTick
@@ -155,8 +165,24 @@
 	}
 
 	/**
+	 * Freezes or resumes the layer. While paused, update steps no animation, grows no roll timer
+	 * and starts no random frame, but it still queues the stage-end action when the countdown
+	 * reaches zero. Drawing, hit tests and mode changes work as before, and init leaves the
+	 * setting as it is.
+	 */
+	public static void setPaused(boolean paused) {
+		HudLayer.paused = paused;
+	}
+
+	public static boolean isPaused() {
+		return HudLayer.paused;
+	}
+
+	/**
 	 * Mode 1 shows both buttons, 2 hides them, and 3 hides them and switches the sparks to the
 	 * flash frame. The third sprite keeps its visibility, and other modes change nothing.
+	 * Switching modes does not lift a pause: the sparks take the new frame, but it only starts
+	 * animating once the layer resumes.
 	 */
 	public static void setMode(int mode) {
 		switch (mode) {
@@ -205,6 +231,7 @@
 
 	static {
         HudLayer.initialized = false;
+        HudLayer.paused = false;
         HudLayer.primaryButton = null;
         HudLayer.sparks = null;
         HudLayer.secondaryButton = null;
